Whether a tile type's stores keep tiles on disk is fixed when the factory is constructed. An app that wants one kind of tile off the disk for a while, for example when storage is short, has no way to ask for it. Let callers turn disk caching off and on again per tile type while the factory is in use, covering every layer of that type. Everything starts as it is today. When the choice really changes, that type's existing stores should be discarded so the next request follows it. Repeating a choice, or making one for a type without a disk cache, should discard nothing.

All four recipes decide on the disk layer with the same condition: the type has a supplier in diskCacheSuppliers, and the options carry no custom source. When both hold, a DiskTileCache is built around the supplied cache. The suppliers map is a final field, and the condition consults nothing that can change afterwards, so for a given type and given options the answer is always the same.

That leaves a caller two poor ways to keep a type off the disk. One is to build the factory with a map that lacks the type, which is a decision for the whole life of the factory. The other is to pass options with a custom source, which does suppress the disk layer but presumably also changes where the tiles come from. Neither says "same tiles, just not on disk, for now", and that is the missing choice.

I want a per-type setting that lives in the factory, because the factory is the only place that knows both the suppliers and the live stores. A set of types kept in memory only, empty at first, expresses this with the least machinery: an untouched factory gives the same answer in every recipe as before. The setter is setDiskCacheEnabled, taking the tile type and a boolean, and the recipes ask a small private helper, mayUseDiskCache, which joins the new set with the existing custom source check.

I considered removing and re-adding entries in diskCacheSuppliers instead. That map is handed in from outside, so changing it could surprise whoever supplied it, or fail if it is immutable, and the removed supplier would have to be remembered somewhere to be restored. Putting the choice in TileStoreOptions is also possible, but then every caller asking for a type would have to agree on it, and a request that does not compare options could still get a store built the other way.

Changing the setting is not enough on its own, because a store receives its disk layer while it is being built. A live store would go on using the disk until something else replaced it. So a real change also drops the type's live stores through removeStore, which already unregisters, clears and removes a store if one exists, and leaves the lock entry behind so that a later getTileStore reuses the same monitor. The next request then builds a store under the new setting.

Order matters here. The set is changed first and the stores are removed second, so any build that starts after a removal reads the new value. The loop walks the keys of locks rather than of stores, because an id obtains its monitor before its first store is built. If I walked stores, a non-default id whose first build was under way would be absent from the map, would be missed, and would then be published with the old setting. With locks, that id is found and removeStore waits for the build to finish before discarding the result. An id whose monitor appears only after the walk begins necessarily builds after the set was changed, so it is right already.

The set itself has to be concurrent, since recipes read it under a layer's monitor while the setter holds none. Collections.newSetFromMap over a ConcurrentHashMap gives that, and its add and remove report whether anything changed, which is exactly the test I need. I deliberately leave the setter unsynchronized: holding the factory's own monitor while waiting for a layer's monitor would add another nested lock order for no gain. If two threads choose opposite values, whichever changes the set last also walks the ids after that change, so stores built under the earlier value are discarded.

Take TRAFFIC_V2 with a supplier present and options whose custom source is null. Under the present condition both halves are true, so the overlay recipe wraps the disk cache and calls warmUp, every time. After setDiskCacheEnabled(TRAFFIC_V2, false), the helper returns false, diskCache stays null, and the supplier is neither asked for its cache nor warmed up by that build. Passing false a second time finds the type already in the set, so the method returns without touching a store. Passing true removes the type from the set, discards the live stores, and the next build has its disk layer again.

Now take a type with no supplier. Its condition is false today and stays false whatever is chosen, so discarding its stores would only cost refetching. The setter therefore records the choice and returns before the loop when diskCacheSuppliers has nothing for the type. Stores built with a custom source are a milder version of the same case: they have no disk layer either, yet they are discarded along with the rest of their type. I accept that, because telling them apart would mean inspecting each store's options under its lock for a small saving.

Callers will notice one thing: a store reference obtained before a change refers to a store that is no longer registered. They have to ask the factory again, and the method's documentation says so. RendererFactory keeps a TileStoreFactory in a field and takes one as a parameter; that goes on working, since no existing signature changes. What clear does to tiles already on disk is probably decided in TileStore, and it should be checked before anyone relies on this setting to free space.

Two comments need attention. The standard recipe explains its condition as supplier plus no custom source, which would become incomplete, so it should point at the helper. The note on diskCacheSuppliers remains true for types without an entry, but it should say that having an entry no longer guarantees a disk layer.

Tests should pin down that the supplier is not used for a disabled type in each of the four recipes, and that it is used again after re-enabling. They should also check that a non-default id of the type gets a new store after a change, that other types keep the same instance, and that repeating a value or choosing one for a type without a supplier keeps the existing store. A test that blocks a first build while the setting changes would guard the choice of walking locks.

@@ -72,8 +72,10 @@
 import com.google.android.libraries.navigation.internal.zw.g;
 import com.google.android.libraries.navigation.internal.zz.bf;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -127,9 +129,17 @@
     private final SearchIndexSettings indexFlag;
 
     /**
-     * A tile type with no entry here never gets a disk cache layer in any recipe.
+     * A tile type with no entry here never gets a disk cache layer in any recipe. A type with an
+     * entry can still be kept off the disk through setDiskCacheEnabled.
      */
     private final Map<TileType, Lazy<DiskCache>> diskCacheSuppliers;
+    /**
+     * Tile types whose stores are built without a disk cache layer even if a supplier exists;
+     * empty at first. The set is concurrent because recipes read it under a layer's monitor while
+     * setDiskCacheEnabled changes it without holding one.
+     */
+    private final Set<TileType> memoryOnlyTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * One filter instance shared by every TRAFFIC_V2 store this factory builds, rather than a new
      * one per store.
@@ -436,10 +446,10 @@
         // built with null.
         Committer committer = type.hasCommitter() ? committerFactory.create(layerId, options, sink) : null;
         DiskTileCache diskCache = null;
-        // A disk cache is added only when the type has a supplier and the options carry no custom
-        // source. Lazy.get returns the same instance on both calls, so warmUp runs on the very
-        // cache just wrapped.
-        if (diskCacheSupplier != null && options.getCustomSource() == null) {
+        // A disk cache is added only when the type has a supplier and mayUseDiskCache allows it
+        // for the type and options. Lazy.get returns the same instance on both calls, so warmUp
+        // runs on the very cache just wrapped.
+        if (diskCacheSupplier != null && mayUseDiskCache(type, options)) {
             diskCache = new DiskTileCache(sink, type, tileConfig, metrics, clock, diskCacheSupplier.get());
             diskCacheSupplier.get().warmUp();
         }
@@ -483,7 +493,7 @@
         Lazy<DiskCache> diskCacheSupplier = diskCacheSuppliers.get(TileType.PERSONALIZED_SMARTMAPS);
         Committer committer = committerFactory.create(layerId, options, queue);
         DiskTileCache diskCache = null;
-        if (diskCacheSupplier != null && options.getCustomSource() == null) {
+        if (diskCacheSupplier != null && mayUseDiskCache(TileType.PERSONALIZED_SMARTMAPS, options)) {
             diskCache = new DiskTileCache(queue, TileType.PERSONALIZED_SMARTMAPS, tileConfig, metrics, clock, diskCacheSupplier.get());
             diskCacheSupplier.get().warmUp();
         }
@@ -567,7 +577,7 @@
         Lazy<DiskCache> diskCacheSupplier = diskCacheSuppliers.get(TileType.BASE);
         Committer committer = committerFactory.create(layerId, options, queue);
         DiskTileCache diskCache = null;
-        if (diskCacheSupplier != null && options.getCustomSource() == null) {
+        if (diskCacheSupplier != null && mayUseDiskCache(TileType.BASE, options)) {
             diskCache = new DiskTileCache(queue, TileType.BASE, tileConfig, metrics, clock, diskCacheSupplier.get());
             diskCacheSupplier.get().warmUp();
         }
@@ -598,7 +608,7 @@
         // is true.
         Committer committer = type.hasCommitter() ? committerFactory.create(layerId, options, queue) : null;
         DiskTileCache diskCache = null;
-        if (diskCacheSupplier != null && options.getCustomSource() == null) {
+        if (diskCacheSupplier != null && mayUseDiskCache(type, options)) {
             diskCache = new DiskTileCache(queue, type, tileConfig, metrics, clock, diskCacheSupplier.get());
             diskCacheSupplier.get().warmUp();
         }
@@ -702,6 +712,44 @@
     }
 
     /**
+     * Chooses whether stores of the given tile type may have a disk cache layer. Every type starts
+     * enabled. Enabling gives no disk cache to a type without a supplier, nor to a store whose
+     * options carry a custom source.
+     *
+     * <p>When the setting of a type with a supplier changes, its live stores are unregistered,
+     * cleared and removed, so the next getTileStore call builds one that follows the new setting.
+     * Callers holding a removed store should request it again. Repeating the current setting
+     * leaves live stores alone.
+     *
+     * @param type the tile type to configure, covering all of its layer ids
+     * @param enabled false to build the type's stores without a disk cache layer
+     */
+    public final void setDiskCacheEnabled(TileType type, boolean enabled) {
+        // The set is changed before any store is removed, so a store built after the removal
+        // already follows the new setting.
+        boolean changed = enabled ? memoryOnlyTypes.remove(type) : memoryOnlyTypes.add(type);
+        if (!changed || diskCacheSuppliers.get(type) == null) {
+            return;
+        }
+        // Walks locks rather than stores because an id gets its monitor before its first store is
+        // built. A build in progress is therefore found here, and removeStore waits for it.
+        for (TileLayerId layerId : locks.keySet()) {
+            if (type.equals(layerId.type)) {
+                removeStore(layerId);
+            }
+        }
+    }
+
+    /**
+     * Whether a store of the given type and options may have a disk cache layer: the type is not
+     * set to memory only and the options carry no custom source. Recipes check separately that
+     * the type has a supplier.
+     */
+    private boolean mayUseDiskCache(TileType type, TileStoreOptions options) {
+        return options.getCustomSource() == null && !memoryOnlyTypes.contains(type);
+    }
+
+    /**
      * Unregisters, clears and removes the tilestore associated with the given id if one exists.
      */
     public final void removeStore(TileLayerId layerId) {
